Adding a data directory to the stored list ignores that "C:\a" and "C:\a\" are the same folder. Because the match is exact, a path given with a trailing slash or backslash is appended as a second entry, and the list fills with duplicates. A trailing separator should not count when matching, and new entries should be stored without one. A root such as "/" or "C:\" must stay intact, and case should still matter.

addToDataDirs reads the semicolon-separated list from getDataDirs and splits it on ";". Apart from null or empty input, it returns early only when an entry is identical to the new directory under compareTo. Otherwise it appends ";" plus the directory exactly as given. The comment in the loop admits the weakness: "C:\a" and "C:\a\" count as different entries. Paths reach this method from different sources. The conversion passes an absolute path, while a folder typed or picked by the user may end in a separator. The same folder can therefore be listed twice, and anything that walks the list would visit it twice.

My plan is to compare trimmed forms. A small private helper strips trailing '/' and '\' characters, and it is applied to both the incoming directory and each stored entry before compareTo. Rewriting the whole stored list on every call would also clean up old duplicates, but that means silently changing saved data the user never touched. Trimming on the fly and storing only the new entry in trimmed form keeps existing entries as they are. I am deliberately not folding case. "c:\a" and "C:\a" are the same on Windows but different folders on Linux, so the updated comment says that case still matters.

The edge cases are the roots. Stripping "/" to "" or "C:\" to "C:" would name a different location, since "C:" alone is drive-relative. The helper never shortens below one character, and it stops when the character before the separator is ':'. So "/" stays "/", "//" becomes "/", and "C:\" stays "C:\". A UNC path such as "\\server\share\" becomes "\\server\share". Empty entries left by stray semicolons trim to "", and they can never match, because the incoming directory is non-empty and trimming keeps at least one character. The early return for null or empty input stays in place. The javadoc example needs updating, and so does the loop comment, which would otherwise become false.

Examples: with "C:\a;C:\b" stored, adding "C:\b\" today stores "C:\a;C:\b;C:\b\", and with the new lines it changes nothing. Adding "C:\c\" today stores "C:\a;C:\b;C:\c\", and now stores "C:\a;C:\b;C:\c". Adding "C:\" to an empty list stores "C:\" both before and after. The conversion caller passes getAbsolutePath(), which carries no trailing separator except at a root. What it stores is therefore unchanged, and the check that the stored list contains the target path still holds.

A test should pin down several cases. Adding "X/" after "X" leaves the list unchanged. Adding "X" after a stored "X/" also leaves it unchanged. A new entry with a trailing separator is stored without it. Roots "/" and "C:\" survive intact. Adding "c:\a" after "C:\a" still appends, because case still counts.

@@ -260,25 +260,26 @@
 		}
 	}
 	/**
-	 * Appends a directory unless it is already listed. For example, with "C:\a;C:\b" stored,
-	 * adding "C:\b" changes nothing, while adding "C:\c" stores "C:\a;C:\b;C:\c". Null or empty
-	 * input is ignored.
+	 * Appends a directory unless it is already listed, ignoring trailing separators. For example,
+	 * with "C:\a;C:\b" stored, adding "C:\b" or "C:\b\" changes nothing, while adding "C:\c\"
+	 * stores "C:\a;C:\b;C:\c". Null or empty input is ignored.
 	 */
 	public static void addToDataDirs(String dataDir) {
 
 		if (dataDir == null || dataDir.length() == 0) { return; }
+		String dir = trimDirSeparators(dataDir);
 		String prefs = getDataDirs();				// returns empty String if no data dirs present as preferences
 		if (prefs.length() > 0) {
 			String[] dirs = prefs.split(";");
 			for (int i = 0; i < dirs.length; i++) {
-				// compareTo returns 0 only for identical strings, so "C:\a" and "C:\a\" or "c:\a"
-				// count as different entries.
-				if (dirs[i].compareTo(dataDir) == 0) { return; }			
+				// Trailing separators are ignored, so "C:\a" and "C:\a\" count as the same entry;
+				// case still matters, so "c:\a" counts as a different one.
+				if (trimDirSeparators(dirs[i]).compareTo(dir) == 0) { return; }			
 			}
-			putDataDirs(prefs + ";" + dataDir); 
+			putDataDirs(prefs + ";" + dir); 
 		}
 		else { 
-			putDataDirs(dataDir); 
+			putDataDirs(dir); 
 		}
 	}
 	public static void putSpecies(int species) {
@@ -391,5 +392,21 @@
 		Preferences.userRoot().node(I3S.optionsTag).putBoolean(FileOrFolderTag, bool);
 	}
 
+	/**
+	 * Returns the directory without trailing '/' or '\' characters. A root such as "/" or "C:\"
+	 * keeps its last separator, because stripping it would name a different location.
+	 */
+	private static String trimDirSeparators(String dir) {
+
+		int end = dir.length();
+		while (end > 1) {
+			char c = dir.charAt(end - 1);
+			if (c != '/' && c != '\\') { break; }
+			if (dir.charAt(end - 2) == ':') { break; }		// keep "C:\"
+			end--;
+		}
+		return dir.substring(0, end);
+	}
+
 
 }
